The MD5 helper can already hash a file, since it does so inside the file check, but that digest is never handed back. A caller can only ask whether a file matches a code it already has, and gets true or false. Code that needs the file's code itself, to store it, log it, or compare it some other way, cannot get it. Expose the file digest directly, in the same lower-case hex as the string digest. It should say plainly when the file is missing or unreadable, and give the same failure reasons the check reports today. The check must behave exactly as before.

The class has two jobs. `GetMD5Code` turns a string's UTF-8 bytes into 32 lower-case hex characters. `checkFileMd5` decides whether a file on disk matches an expected code. The second job does the hard part: it reads the file through an 8 KB buffer in the private `fileMd5`, feeds every filled chunk into a fresh digest and converts the result with `toHex`. Then it keeps that hex string in a local `actual`, compares it with `equalsIgnoreCase` and throws it away. The only thing a caller learns is a boolean. On a mismatch the callback also gets a text that contains the actual value, but that text is meant for logs, not for parsing.

That is the gap. The class comment says a resource's code is the MD5 of its content. So the file digest is a value the program cares about in its own right, not only a step inside a comparison. Anyone who wants to record the code of a file they just wrote, or compare against several candidate codes, has two bad choices. They can re-implement the buffered read and hex conversion, or they can scrape the mismatch message. Neither is acceptable when the class already has the exact routine, just private.

What I want is a public file counterpart to `GetMD5Code`: `GetFileMD5Code(String filePath)`, plus a variant that takes an `MD5CallBack`. It returns the lower-case hex digest of the file's bytes. It needs a clear answer for the two failures the check already recognises, a path that is null or names no regular file, and an `IOException` while reading. I return null for both. Null cannot be confused with a digest, because every digest is exactly 32 hex characters. It also matches how the rest of the class treats absence: `checkFileMd5` already turns failures into a plain false rather than an exception.

An obvious alternative is to make `fileMd5` public and let the `IOException` escape. I don't want that, for two reasons. First, it takes a `File` and does no existence check. A missing file would surface as a `FileNotFoundException` from the stream constructor rather than the friendly "file not found" reason. Second, callers would each have to write their own try/catch, where the check today gives them one uniform reporting path through `MD5CallBack`. Keeping `fileMd5` private and wrapping it keeps one way of reading files and one way of reporting failures.

The second design choice is where the failure handling lives. Right now the null-path guard, the `isFile` test and the catch around `fileMd5` all sit inside `checkFileMd5`. If I copied them into the new method, the two places could drift and start reporting different texts for the same situation. Instead I move them into the callback variant of `GetFileMD5Code`, and `checkFileMd5` calls it. If the result is null, the reason has already been reported, so the check returns false. Otherwise it goes on to the existing case-insensitive comparison and mismatch report. The texts "file not found: " + path and "read failed: " + path + " " + exception stay byte for byte as they are now. The mismatch text and the true/false results are untouched as well. The comment about a null path being reported as "file not found: null" moves with the guard, where it is still true.

The one-argument `GetFileMD5Code` simply passes a null callback. This mirrors the two-argument `checkFileMd5`, which does the same for the check. `report` already ignores a null callback, so no new guard is needed.

I also avoid naming the new method `GetMD5Code` with a different parameter type. An overload taking `File` or `byte[]` beside the `String` one would make any call with a literal null ambiguous, and the string digest is used for cache and course file names all over the program. A distinct name keeps every existing `GetMD5Code(...)` call resolving exactly as today. It also makes the meaning of a string argument plain: here it is a path to read, not text to hash.

Some comments have to follow the change. The comment in `fileMd5` says an `IOException` from the stream constructor goes up to `checkFileMd5`, which reports it. After the change it goes up to `GetFileMD5Code`, which reports it. The file header says failure reasons go to the callback and `checkFileMd5` returns false. It now has to mention that the file digest is available on its own, and that it yields null where the check yields false. The class javadoc, which lists the two digest uses, gets one sentence saying the file digest can be read directly.

Two examples show the difference. Take an existing empty file at some path. Today the only way to learn anything is something like `checkFileMd5(path, "d41d8cd98f00b204e9800998ecf8427e")`. It returns true because the MD5 of zero bytes is d41d8cd98f00b204e9800998ecf8427e, but the caller must already know that value. With the new method, `GetFileMD5Code(path)` returns "d41d8cd98f00b204e9800998ecf8427e" directly, the same string `GetMD5Code("")` gives, since both digest zero bytes. Now take the path "/x/none", which does not exist. Today `checkFileMd5("/x/none", anything, cb)` calls `cb` with "file not found: /x/none" and returns false. Under the new lines it does exactly the same. Meanwhile `GetFileMD5Code("/x/none", cb)` calls `cb` with that same text and returns null.

Edge cases. A directory path fails `isFile`, so it is reported as not found, as now. A null path gives null and the "file not found: null" text. A read error partway through still closes the stream in the `finally` of `fileMd5`, then reports "read failed" and gives null. A null expected `md5` in `checkFileMd5` still reaches `equalsIgnoreCase(null)`, which is false, so it is still a mismatch. The new method never sees the expected code, so it has no such case. Thread safety does not change: each call still takes its own digest from `newDigest`.

A test should pin down a few things. `GetFileMD5Code` on a file containing known bytes returns the same string as `GetMD5Code` on the equivalent UTF-8 text, and the empty file gives d41d8cd98f00b204e9800998ecf8427e. A missing path and a directory path both return null and deliver "file not found: " plus the path to a recording callback. The one-argument form returns null without throwing. `checkFileMd5` still returns true for the upper-case form of a correct digest, false for a wrong one, and sends the same three failure texts as before, each exactly once. That last point guards against the refactored check reporting a failure twice, once inside `GetFileMD5Code` and again itself.

@@ -1,8 +1,10 @@
 /*
  * Computes MD5 digests as 32-character lower-case hex, either of a string's UTF-8 bytes or of a
  * file's bytes read through an 8 KB buffer, and checks a file against an expected digest. Both
- * paths take a fresh digest from newDigest and end in toHex. checkFileMd5 sends each failure
- * reason through report to an optional MD5CallBack, then returns false.
+ * paths take a fresh digest from newDigest and end in toHex. The file digest is also available on
+ * its own through GetFileMD5Code, which gives null instead of a digest when the file is missing
+ * or unreadable. Each failure reason goes through report to an optional MD5CallBack; where
+ * GetFileMD5Code gives null, checkFileMd5 returns false.
  */
 package cn.selvonia.commons.tools;
 
@@ -16,7 +18,8 @@
 
 /**
  * MD5 摘要: of a string (resource and cache file names) and of a file (download checks; a
- * resource's code is the MD5 of its content).
+ * resource's code is the MD5 of its content). A file's code can be read directly as well as
+ * checked against an expected one.
  */
 public class MD5 {
 
@@ -36,6 +39,35 @@
         return toHex(digest.digest(bytes));
     }
 
+    /**
+     * Lower-case hex MD5 of the file's bytes, or null when the path is null, names no regular
+     * file, or cannot be read. Use this to learn a file's code, for example to store it or to
+     * compare it in a way checkFileMd5 does not.
+     */
+    public static String GetFileMD5Code(String filePath) {
+        // The same digest with no callback, so a failure only gives null.
+        return GetFileMD5Code(filePath, null);
+    }
+
+    /**
+     * As {@link #GetFileMD5Code(String)}, but when the answer is null the callback, if any, is
+     * told why, with the same texts checkFileMd5 reports.
+     */
+    public static String GetFileMD5Code(String filePath, MD5CallBack callBack) {
+        // A null path is reported as "file not found: null".
+        File file = filePath == null ? null : new File(filePath);
+        if (file == null || !file.isFile()) {
+            report(callBack, "file not found: " + filePath);
+            return null;
+        }
+        try {
+            return fileMd5(file);
+        } catch (IOException e) {
+            report(callBack, "read failed: " + filePath + " " + e);
+            return null;
+        }
+    }
+
     public static boolean checkFileMd5(String filePath, String md5) {
         // The same check with no callback, so a failure only returns false.
         return checkFileMd5(filePath, md5, null);
@@ -46,17 +78,10 @@
      * callback, if any, is told why, and the answer is false.
      */
     public static boolean checkFileMd5(String filePath, String md5, MD5CallBack callBack) {
-        // A null path is reported as "file not found: null".
-        File file = filePath == null ? null : new File(filePath);
-        if (file == null || !file.isFile()) {
-            report(callBack, "file not found: " + filePath);
-            return false;
-        }
-        String actual;
-        try {
-            actual = fileMd5(file);
-        } catch (IOException e) {
-            report(callBack, "read failed: " + filePath + " " + e);
+        // A missing or unreadable file has already been reported by GetFileMD5Code, so a null
+        // answer only needs to become false here.
+        String actual = GetFileMD5Code(filePath, callBack);
+        if (actual == null) {
             return false;
         }
         // A null md5 never equals the computed hex, so it is reported as a mismatch.
@@ -70,7 +95,7 @@
     private static String fileMd5(File file) throws IOException {
         MessageDigest digest = newDigest();
         // Opened before the try: if the constructor throws, there is nothing to close and the
-        // IOException goes up to checkFileMd5, which reports it.
+        // IOException goes up to GetFileMD5Code, which reports it.
         InputStream in = new FileInputStream(file);
         try {
             byte[] buffer = new byte[8192];
